The category brand list always shows every brand under every letter. Someone looking for a brand late in the alphabet has to scroll past all the groups before it, and nothing can shorten the list. Let users tap a letter heading to fold that group's brands away and tap it again to bring them back, with a marker on the heading showing which state it is in. A folded group must stay folded while scrolling, and no other group may fold with it. Groups start unfolded.

On each refresh the row does two things: it writes the letter into the heading and hands the group's items to the nested adapter. The heading reacts to nothing, and the nested list is never hidden. Each row is therefore as tall as its whole group, and the only way to reach a later letter is to scroll past everything before it. The need follows from the holder's own job, since it owns both the heading and the brands beneath it.

The awkward part is where to remember that a group is folded. A boolean field on the holder looks natural, but the file's opening comment says the nested list is built once per created view and refilled on each refresh, so one holder probably serves several letters as the outer list scrolls. A flag on the holder would then fold whichever letter lands in that row next, and forget the one the user tapped. The state has to belong to the group, so I key it by the ListBean that the refresh receives.

The bean would be the obvious home for a flag, but it is a response model, and a view detail does not belong there. Instead I keep a static set of folded beans backed by a WeakHashMap. Static matters because different holders must see the same answer for the same group; weak matters because the set must not keep brand data alive after the screen has dropped it. The map relies on the bean's equality, which is probably plain identity; that is worth checking. Under identity, freshly loaded data brings new beans, so every group starts unfolded again, which is a sensible default. Everything here runs on the UI thread, so I add no locking.

The click listener is set during the refresh and captures the group being shown, so a reused row always folds the letter it currently displays. That costs one small object per refresh, but it avoids a separate field for the current group that could fall out of step. Items are still passed to the nested adapter even when the group is folded. Unfolding is then only a visibility change, with no second path for filling the list.

Take a group with letter "A" and three brands. Today a refresh sets the heading to "A" and passes on the three items, and a tap on the heading has no handler in this code. With the change, the first refresh finds the bean absent from the set, so the list is visible and the heading carries the up arrow. A tap finds nothing to remove, adds the bean, sets the list to GONE and switches to the down arrow. If the same row is then refreshed with "B", that bean is not in the set and its list is visible; when "A" comes back, in this row or another, it is folded. A second tap on "A" removes the bean and shows the three brands again.

GONE is the right visibility, because INVISIBLE would leave the full height empty. The arrows come from the platform's own drawables, so no new resource is required. Setting them replaces any compound drawable the heading's layout may already declare, so the layout needs a look. The heading also becomes clickable and takes its own taps, which would matter if the outer list has a row click handler. The tappable area is only as wide as the heading view.

The adapter creates this holder with a context, parent, itself, position and bean, and that constructor keeps its shape. A test should refresh one holder with two different beans, fold the first, and check that the second shows its list, that the first is still folded when it returns, and that a second tap restores it. It should also check that a second holder given the folded bean hides its list.

@@ -1,7 +1,8 @@
 /*
  * Renders one letter group of the category brand list as a list-view row, with the letter as a
  * heading and the group's brands in a nested RecyclerView. The nested list and its adapter are
- * built once per created view and refilled with the group's items on each refresh.
+ * built once per created view and refilled with the group's items on each refresh. Tapping the
+ * heading folds the group's brands away or shows them again.
  */
 package com.pritanor.view.holder;
 
@@ -18,11 +19,20 @@
 import com.pritanor.model.bean.CategoryBrandBottomBean;
 import com.pritanor.view.adapter.CategoryBrandBottomInnerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  *三级分类中品牌列表（A,B,C,D...）
  */
 
 public class CategoryBrandBottomHolder extends BaseHolderLV<CategoryBrandBottomBean.DataBean.ListBean> {
+    // Groups the user has folded. The state is kept per group and not per row, because a row may be
+    // reused for another letter. The keys are weak, so an entry goes away with its data.
+    private static final Set<CategoryBrandBottomBean.DataBean.ListBean> COLLAPSED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<CategoryBrandBottomBean.DataBean.ListBean, Boolean>());
+
     private RecyclerView rvBrandBottom;
     private TextView tvName;
     private CategoryBrandBottomInnerAdapter categoryBrandBottomInnerAdapter;
@@ -43,9 +53,28 @@
     }
 
     @Override
-    protected void onRefreshView(CategoryBrandBottomBean.DataBean.ListBean data, int position) {
+    protected void onRefreshView(final CategoryBrandBottomBean.DataBean.ListBean data, int position) {
         tvName.setText(data.getLetter());
+        // Set on each refresh, so that a reused row folds the group it shows now.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to remove means the group was unfolded.
+                if (!COLLAPSED_GROUPS.remove(data)) {
+                    COLLAPSED_GROUPS.add(data);
+                }
+                showCollapsedState(data);
+            }
+        });
         categoryBrandBottomInnerAdapter.setDatas(data.getItems());
+        showCollapsedState(data);
+    }
+
+    private void showCollapsedState(CategoryBrandBottomBean.DataBean.ListBean data) {
+        boolean collapsed = COLLAPSED_GROUPS.contains(data);
+        rvBrandBottom.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     private void initRecyclerView() {
